When a menu panel button is in its secondary or tertiary state, its icon is tinted with the regular app accent, and only the private mode button itself gets the private mode accent. A panel opened while browsing privately therefore mixes two accents. Let the code that binds the panel say that it is shown in private mode, so that buttons which normally take the app accent take the private mode accent instead. Dark mode and find-on-page keep their neutral tint. Existing callers that say nothing about the mode must compile and look exactly as they do today.

The colour I care about is the icon tint that bindButton applies when a button's actionState is SECONDARY or TERTIARY. Both branches choose it with the same when expression over button.type. PrivateModeItem gets colorPrivateModeAccent, DarkModeItem and FindOnPageItem get textColorTertiary, and every other type gets colorAccent. The result goes to iconImage.setColorFilter, and only when isMonochromeIcon is false.

The cause of the mixed accents is that this choice depends on the button type alone. Neither bindPages nor bindButton receives anything about the mode in which the panel is shown, so the else branch can only answer colorAccent. While the user browses privately, the private mode button can carry the private accent while another active button beside it carries the regular one. The private colour already exists in ColorResources, so what is missing is the information about the mode, not a resource.

I want the caller to supply that information as a Boolean named isPrivateMode. An alternative is to look for the PrivateModeItem button in the list and derive the mode from its actionState. That would make the holder guess which state means that private mode is on, and it would fail for a list without that button. The code that assembles the panel probably knows the mode already, so passing it explicitly is simpler and less fragile.

Another option is to pass a colour resource instead of a Boolean. That is more flexible, but it lets a caller choose a tint that matches neither accent, and it moves a colour decision out of the holder, where all the other tints are chosen. A Boolean keeps the palette here and leaves the caller with a single question to answer.

The public signature needs some care. If I append a defaulted parameter after onButtonClickListener, a call that passes the listener as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I insert a defaulted parameter before the listener, a call that passes both arguments by position stops compiling. I have not checked which form PanelButtonsAdapter uses, so I keep the two-argument bindPages exactly as it is declared. It delegates to a three-argument overload with isPrivateMode set to false, and both call styles keep working.

PanelButtonsAdapter constructs the holder as PanelButtonViewHolder(binding) and recognises it with an is check. Neither of those is affected, since the constructor and the class name do not change. The flag also belongs to each bind rather than to the constructor, because a holder can be bound again after the user has switched modes, and a value fixed at construction would then be stale.

Inside the class, the flag has to travel from bindPages through populateTabs to bindButton. There are two calls to bindButton, and one of them comes just before the view is assigned to tab.customView and the tab is added. Both calls must pass the flag, otherwise the accent would depend on which path happened to bind the view. I make the parameter mandatory in the private functions, with no default, so the compiler rejects a call that forgets it.

The two when expressions are identical today, and adding the mode to each would mean maintaining the same rule twice. I move the choice into one private function, getActiveIconColor, which takes the context, the button and the flag and returns the colour. The secondary and tertiary branches both call it inside their existing isMonochromeIcon check. This is more than tidying: the new rule has to hold in both states, and a single function makes sure that it does. The comment that explains the tints moves along with it and now describes the mode as well.

Take an enabled button in the SECONDARY state, with isMonochromeIcon false and a type that is none of the three named ones. Under the present lines its icon is tinted with colorAccent in every situation. Under the new lines it still gets colorAccent when isPrivateMode is false, which is what the two-argument bindPages passes. It gets colorPrivateModeAccent when isPrivateMode is true. The same button in the TERTIARY state gives the same pair of results.

For contrast, take FindOnPageItem in the SECONDARY state, again with isMonochromeIcon false. It gets textColorTertiary today, and it gets textColorTertiary afterwards with either value of the flag. I leave it and DarkModeItem neutral on purpose, because they do not use the app accent now and the mode gives no reason to start. PrivateModeItem likewise stays on colorPrivateModeAccent for both values. Titles in these two states keep textColorTertiary, since the setTextColor call just above the tint is not involved.

Switching modes on a view that is already bound deserves a thought. Both branches call setColorFilter again on every bind that reaches them with isMonochromeIcon false, so the new filter replaces the earlier one. A button bound first with true and then with false therefore returns to colorAccent without any explicit reset. The item count plays no part in the choice of tint: bindPages still splits the list with chunked(5), and every group receives the same flag, so both tab rows agree.

A test should bind an ordinary button in the SECONDARY and TERTIARY states and compare the icon's colour filter for both values of the flag, then do the same for PrivateModeItem, DarkModeItem and FindOnPageItem. It should also check that the two-argument bindPages gives the same tints as passing false, and that binding the same holder with true and then false restores the app accent. Such a test needs real views, so it probably has to run on a device or with a simulated Android environment. The adapter still has to pass the real mode before users see any difference, and that is a separate step.

@@ -30,6 +30,7 @@
         context: Context,
         buttons: List<PanelButton>,
         tabLayout: TabLayout,
+        isPrivateMode: Boolean,
         onButtonClickListener: (PanelButton) -> Unit
     ) {
         if (buttons.isNotEmpty()) {
@@ -47,7 +48,7 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT
                                 ))
 
-                                bindButton(view, button, onButtonClickListener)
+                                bindButton(view, button, isPrivateMode, onButtonClickListener)
                             }
                         }
                 }
@@ -69,7 +70,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT
                         ))
 
-                        bindButton(view, button, onButtonClickListener)
+                        bindButton(view, button, isPrivateMode, onButtonClickListener)
 
                         tab.customView = view
                         tabLayout.addTab(tab)
@@ -82,7 +83,30 @@
         }
     }
 
-    private fun bindButton(view: View, button: PanelButton, onButtonClickListener: (PanelButton) -> Unit) {
+    // Icon tint for a button in its secondary or tertiary state. The private mode button always
+    // uses the private mode accent, dark mode and find-on-page always use the tertiary text color,
+    // and every other type uses the accent of the mode the panel is shown in.
+    private fun getActiveIconColor(context: Context, button: PanelButton, isPrivateMode: Boolean): Int {
+        return when (button.type) {
+            is MenuPanelItem.PrivateModeItem ->
+                context.getColorById(ColorResources.colorPrivateModeAccent)
+            is MenuPanelItem.DarkModeItem, is MenuPanelItem.FindOnPageItem ->
+                context.getColorById(ColorResources.textColorTertiary)
+            else ->
+                if (isPrivateMode) {
+                    context.getColorById(ColorResources.colorPrivateModeAccent)
+                } else {
+                    context.getColorById(ColorResources.colorAccent)
+                }
+        }
+    }
+
+    private fun bindButton(
+        view: View,
+        button: PanelButton,
+        isPrivateMode: Boolean,
+        onButtonClickListener: (PanelButton) -> Unit
+    ) {
         view.setEnabled(button.enabled)
         view.setClickable(button.enabled)
 
@@ -128,17 +152,7 @@
                 titleText.setTextColor(view.context.getColorById(ColorResources.textColorTertiary))
 
                 if (!isMonochromeIcon) {
-                    // Private mode uses its accent color, dark mode and find-on-page use the
-                    // tertiary text color, and every other type uses the app accent.
-                    val itemColor = when (button.type) {
-                        is MenuPanelItem.PrivateModeItem ->
-                            view.context.getColorById(ColorResources.colorPrivateModeAccent)
-                        is MenuPanelItem.DarkModeItem, is MenuPanelItem.FindOnPageItem ->
-                            view.context.getColorById(ColorResources.textColorTertiary)
-                        else ->
-                            view.context.getColorById(ColorResources.colorAccent)
-                    }
-                    iconImage.setColorFilter(itemColor)
+                    iconImage.setColorFilter(getActiveIconColor(view.context, button, isPrivateMode))
                 }
             } else if (button.actionState == PanelButtonActionState.TERTIARY) {
                 iconImage.setImageResource(button.type.tertiaryIconResId)
@@ -147,15 +161,7 @@
                 titleText.setTextColor(view.context.getColorById(ColorResources.textColorTertiary))
 
                 if (!isMonochromeIcon) {
-                    val itemColor = when (button.type) {
-                        is MenuPanelItem.PrivateModeItem ->
-                            view.context.getColorById(ColorResources.colorPrivateModeAccent)
-                        is MenuPanelItem.DarkModeItem, is MenuPanelItem.FindOnPageItem ->
-                            view.context.getColorById(ColorResources.textColorTertiary)
-                        else ->
-                            view.context.getColorById(ColorResources.colorAccent)
-                    }
-                    iconImage.setColorFilter(itemColor)
+                    iconImage.setColorFilter(getActiveIconColor(view.context, button, isPrivateMode))
                 }
             } else {
                 // PRIMARY ends up here: the primary icon and title, with the title always in the
@@ -191,7 +197,18 @@
         }
     }
 
+    // Binds the panel for regular browsing, where active buttons use the app accent.
     fun bindPages(items: List<PanelButton>, onButtonClickListener: (PanelButton) -> Unit) {
+        bindPages(items, false, onButtonClickListener)
+    }
+
+    // With isPrivateMode set, active buttons that would use the app accent use the private mode
+    // accent instead. The mode is passed on every bind, so a reused holder follows a mode switch.
+    fun bindPages(
+        items: List<PanelButton>,
+        isPrivateMode: Boolean,
+        onButtonClickListener: (PanelButton) -> Unit
+    ) {
         // Buttons are split into groups of five. The first group fills the top tabs and later
         // groups the bottom tabs; for example, 7 buttons give 5 on top and 2 below.
         items.chunked(5).forEachIndexed { i, buttons ->
@@ -201,6 +218,7 @@
                 context,
                 buttons,
                 tabLayout,
+                isPrivateMode,
                 onButtonClickListener
             )
         }
